The crucible's hitbox is written out in full four times, once for each direction it can face, with eleven boxes every time. The four listings describe the same object, merely turned, but nothing ties them together. Any change to the bowl, the rails or the notch has to be worked out by hand four times, and one slip gives a crucible whose hitbox differs by direction. The geometry should be stated once, readably, with the other directions following from it. The hitbox players meet today must stay exactly the same in all four directions.

getShape starts from an empty shape, switches on FACING and joins eleven boxes in whichever case applies. There are cases for NORTH, EAST and WEST, and a default that serves SOUTH. That makes forty-four calls to box with six numbers each, yet only eleven of those boxes carry information. The rest are the NORTH boxes after a quarter, half or three-quarter turn about the middle of the block.

The comments admit as much: the EAST case says it is the NORTH layout turned a quarter turn. But that is only a remark, and the code does not enforce it. If someone lowers the bowl floor from y 12 to y 11 in three cases and misses the fourth, everything compiles and the crucible is wrong in one direction only. That kind of mistake is easy to miss in play, because whoever checks it is likely to place the block facing one way and move on.

Before collapsing the four listings I need to know that they really agree, since otherwise I would be changing a hitbox without saying so. I compare every NORTH box with its counterpart in the other three cases. They all match under a plain rotation about the centre at 8, 8 in sixteenths, and the boxes even stand in the same order. So NORTH can be the single layout, and no direction needs an exception.

The rotation is simple arithmetic on the box bounds. For EAST, the new x range runs from 16 minus the old maximum z to 16 minus the old minimum z, and the new z range is the old x range. WEST does the opposite: x takes the old z range, and z runs from 16 minus the old maximum x to 16 minus the old minimum x. SOUTH subtracts both axes from 16. Heights never change. The point to be careful about is that subtracting swaps minimum and maximum, so each reversed axis must take its lower bound from the old upper bound, or box receives an inverted range.

The notch is a good first example. In NORTH its wall piece is x 6 to 10, y 7 to 21, z -0.5 to 1.5. The present EAST case lists it as x 14.5 to 16.5 and z 6 to 10. With the rotation, 16 minus 1.5 is 14.5, 16 minus -0.5 is 16.5, and z takes 6 to 10, which is the same box. For WEST, x becomes -0.5 to 1.5 and z becomes 16 minus 10 to 16 minus 6, again 6 to 10, just as that case has it now.

The notch sits in the middle of its wall, though, so it cannot reveal a turn that goes the right way round but mirrors left and right. The tall upright can, because it stands on one side only: x 16 to 18, y 6 to 20, z 3.5 to 11.5 in NORTH. Turned to SOUTH it becomes x -2 to 0 and z 4.5 to 12.5, which is exactly what the default case holds today. Turned to EAST it lands at x 4.5 to 12.5 and z 16 to 18, also equal to the present numbers. All of these values are whole or half sixteenths, so the subtractions are exact in a double and no rounding creeps in.

I keep the layout as a table of plain numbers instead of ready-made VoxelShape pieces. A finished shape would have to be taken apart into boxes again before it could be turned, which is more machinery than the job needs. Rows of six bounds also leave room for a short comment over each group, so the base plate, rails, upright, walls, notch and floor can be found by name. Today those eleven boxes share one very long line, and the explanation sits above it in a separate paragraph.

Another route is to keep the four cases and lean on a test that compares them. That would catch drift, but every adjustment would still mean working out thirty-three extra boxes by hand. Turning the finished NORTH shape inside getShape is possible as well, but it would redo the arithmetic on each query for a result that depends on nothing except FACING. Since the four shapes are fixed as soon as the table is, I build them together when the class initialises, and getShape only picks the right one.

That makes initialisation order matter. The table and FACING must both be assigned before the shapes are built, so the map of shapes is declared after them. I fill it from the possible values of FACING itself instead of writing the four directions out again, so each value the property can hold has an entry and the lookup in getShape cannot come back empty. The turning helper treats NORTH as its default branch, because NORTH is the layout's own orientation.

Joining also stays equivalent. The present code hands all eleven boxes to Shapes.or in one call, while the new loop starts from the empty shape and adds one box at a time. A union does not depend on how it is grouped, and the empty shape contributes nothing, so the region covered is the same. The one visible difference is that repeated queries for one direction now return the same shape object instead of a fresh one, which should be harmless because shapes are treated as read-only values.

Nothing else has to move. The block is registered through its no-argument constructor, which keeps its signature, and the default state still faces NORTH. No property is added, so saved crucibles keep the states they have. The header comment still holds, but it should also say that the hitbox is laid out once, because that is the first thing a person adjusting the model needs to know.

A test should pin the four shapes to the numbers in use now, not to the rotation formula, or it would merely repeat the code. The strongest checks are the notch and the upright in every direction: the first proves the turn goes the right way, the second proves it is not mirrored. Checking that the overall bounds run from -4.5 to 20.5 sixteenths on both horizontal axes, and from 0 to 23 in height, in all four directions would catch a swapped minimum and maximum on the base plate.

@@ -1,11 +1,15 @@
 /*
  * Defines a metal crucible block that faces its placer and runs a procedure once it is placed.
- * Placement sets FACING, which getShape, rotate and mirror read. onPlace passes the block's
+ * Placement sets FACING, which getShape, rotate and mirror read. The hitbox is laid out once, for
+ * NORTH, and turned from there for the other three facings. onPlace passes the block's
  * integer coordinates to CrucibleAlSerColocadoElBloqueProcedure after the inherited placement
  * work. The block never blocks or dims light, so its oversized hitbox does not darken the cells it
  * overhangs.
  */
 package net.rennonor.duneons.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.rennonor.duneons.procedures.CrucibleAlSerColocadoElBloqueProcedure;
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,30 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	// The hitbox for FACING NORTH, in sixteenths of a block. Each row is one box, given as
+	// min x, min y, min z, max x, max y, max z. The other facings are turned from these rows.
+	private static final double[][] NORTH_BOXES = {
+			// Base plate, overhanging each side by 4.5.
+			{-4.5, 0, -4.5, 20.5, 2, 20.5},
+			// East and west rails, then the upright that stands on the east side only.
+			{16, 2, -1.5, 18, 6, 16.5},
+			{-2, 2, -1.5, 0, 6, 16.5},
+			{16, 6, 3.5, 18, 20, 11.5},
+			// East, west and south walls of the bowl.
+			{14, 7, -0.5, 16, 23, 15.5},
+			{0, 7, -0.5, 2, 23, 15.5},
+			{2, 7, 13.5, 14, 23, 15.5},
+			// North wall in three pieces. The middle one stops at y 21, leaving a notch 4 wide.
+			{10, 7, -0.5, 14, 23, 1.5},
+			{6, 7, -0.5, 10, 21, 1.5},
+			{2, 7, -0.5, 6, 23, 1.5},
+			// Floor of the bowl, which tops out at y 12.
+			{2, 7, 1.5, 14, 12, 13.5}
+	};
+
+	// Declared after FACING and NORTH_BOXES, since buildShapes reads both.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public CrucibleBlock() {
 		// Hardness 0.85, blast resistance 10, a bass-drum note and metal sounds. It drops only
 		// with the correct tool.
@@ -38,6 +66,19 @@
 			return false;
 		})));
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		// One joined hitbox for each value that FACING can hold.
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] row : NORTH_BOXES) {
+				shape = Shapes.or(shape, turnedBox(facing, row[0], row[1], row[2], row[3], row[4], row[5]));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
 	}
 
 	@Override
@@ -58,30 +99,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-		case NORTH -> {
-			// In sixteenths of a block: a base plate from -4.5 to 20.5 overhangs each side by 4.5.
-			// A hollow wall rises from y 7 to 23 around a floor that tops out at y 12. The middle
-			// wall piece on the facing side stops at y 21, leaving a notch 4 wide.
-			shape = Shapes.or(box(-4.5, 0, -4.5, 20.5, 2, 20.5), box(16, 2, -1.5, 18, 6, 16.5), box(-2, 2, -1.5, 0, 6, 16.5), box(16, 6, 3.5, 18, 20, 11.5), box(14, 7, -0.5, 16, 23, 15.5), box(0, 7, -0.5, 2, 23, 15.5), box(2, 7, 13.5, 14, 23, 15.5), box(10, 7, -0.5, 14, 23, 1.5), box(6, 7, -0.5, 10, 21, 1.5), box(2, 7, -0.5, 6, 23, 1.5), box(2, 7, 1.5, 14, 12, 13.5));
-		}
-		case EAST -> {
-			// EAST is the NORTH layout turned a quarter turn, so the notch sits at x 14.5 to 16.5
-			// and the side rails run along x.
-			shape = Shapes.or(box(-4.5, 0, -4.5, 20.5, 2, 20.5), box(-0.5, 2, 16, 17.5, 6, 18), box(-0.5, 2, -2, 17.5, 6, 0), box(4.5, 6, 16, 12.5, 20, 18), box(0.5, 7, 14, 16.5, 23, 16), box(0.5, 7, 0, 16.5, 23, 2), box(0.5, 7, 2, 2.5, 23, 14), box(14.5, 7, 10, 16.5, 23, 14), box(14.5, 7, 6, 16.5, 21, 10), box(14.5, 7, 2, 16.5, 23, 6), box(2.5, 7, 2, 14.5, 12, 14));
-		}
-		case WEST -> {
-			// WEST puts the notch at x -0.5 to 1.5, on the west face.
-			shape = Shapes.or(box(-4.5, 0, -4.5, 20.5, 2, 20.5), box(-1.5, 2, -2, 16.5, 6, 0), box(-1.5, 2, 16, 16.5, 6, 18), box(3.5, 6, -2, 11.5, 20, 0), box(-0.5, 7, 0, 15.5, 23, 2), box(-0.5, 7, 14, 15.5, 23, 16), box(13.5, 7, 2, 15.5, 23, 14), box(-0.5, 7, 2, 1.5, 23, 6), box(-0.5, 7, 6, 1.5, 21, 10), box(-0.5, 7, 10, 1.5, 23, 14), box(1.5, 7, 2, 13.5, 12, 14));
-		}
-		default -> {
-			// The default covers SOUTH, the only horizontal value left, with the notch at z 14.5
-			// to 16.5.
-			shape = Shapes.or(box(-4.5, 0, -4.5, 20.5, 2, 20.5), box(-2, 2, -0.5, 0, 6, 17.5), box(16, 2, -0.5, 18, 6, 17.5), box(-2, 6, 4.5, 0, 20, 12.5), box(0, 7, 0.5, 2, 23, 16.5), box(14, 7, 0.5, 16, 23, 16.5), box(2, 7, 0.5, 14, 23, 2.5), box(2, 7, 14.5, 6, 23, 16.5), box(6, 7, 14.5, 10, 21, 16.5), box(10, 7, 14.5, 14, 23, 16.5), box(2, 7, 2.5, 14, 12, 14.5));
-		}
-		}
-		return shape;
+		// The notch is always on the side that FACING names.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -95,6 +114,17 @@
 		// FACING is the opposite of the placer's look: a player looking north places it facing
 		// south, with the notch toward them.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Turns a box of the NORTH layout about the block's vertical centre line. Subtracting from
+		// 16 reverses an axis, so its old maximum gives the new minimum.
+		return switch (facing) {
+		case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
